The account-registration screen tests only cover a missing password. Nothing checks that leaving the account name empty while filling the password is also refused. A regression there could register a nameless user unnoticed. Add that case and keep the file's header comment accurate.

The existing account test starts ShanAccontLoginRegistActivity with LoginRegisterIdentification 2. It types "alice01" into the account field and leaves the password blank, then clicks next. It then expects the toast "帐号密码不能为空噢~", no next screen and no saved user. After that it fills the password and expects AccomplishRegisterActivity. The test name speaks of "an empty field", but only the password side of the check is covered. If the activity only looked at the password, an empty account plus "secret88" would probably go through and leave a user whose happy id is empty. No test would fail.

I would rather add a separate test method than append a third round to the existing one. That test ends with a successful registration and a logged-in user, so any later step would start from that state. A fresh activity with the password filled and the account field left as the layout gives it tests the refusal on its own. The AppDriver rule probably gives each test a clean shansupportclient, which the existing null check on getMyInfo already depends on.

The new case types "secret88" into et_login_register_accontpasswords only and clicks bt_login_register_nextbt. It expects the same toast text, since that message names both account and password. After idle(100) it asserts that app.next() is null and getMyInfo() is null. It also asserts that the screen is not finishing, the mirror of the isFinishing check the success path makes. Today that input has no test at all. With the new test it must produce the toast and leave no user. click already resets ShadowToast, so the toast read can only come from this click.

The header comment says the account test checks only that an empty password stops the flow. That stops being the whole story, so I reword it to cover both an empty password and an empty account. Nothing else in the file changes, and the phone-code test is left as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the older login and registration screens directly and walk them by
  * typing and clicking, relying on the AppDriver rule and the shansupport fakes. The phone test
  * reads the code the fake issued for the number and, at the end, checks the account
- * shansupportclient saved; the account test checks that an empty password stops the flow before
- * any screen opens or any user exists.
+ * shansupportclient saved; the account tests check that an empty password or an empty account
+ * stops the flow before any screen opens or any user exists.
  */
 package com.norlerio.splus.loginregister;
 
@@ -97,4 +97,19 @@
 		assertTrue(shan.isFinishing());
 		assertEquals("alice01", shansupportclient.getInstance().getMyInfo().getHappyId());
 	}
+
+	@Test
+	public void accountScreenRefusesAnEmptyAccountEvenWithAPassword() {
+		Activity shan = app.start(new Intent(AppDriver.app(), ShanAccontLoginRegistActivity.class)
+				.putExtra("LoginRegisterIdentification", 2));
+		// Only the password is filled; the account field stays empty.
+		type(shan, R.id.et_login_register_accontpasswords, "secret88");
+		click(shan, R.id.bt_login_register_nextbt);
+		assertEquals("帐号密码不能为空噢~", ShadowToast.getTextOfLatestToast());
+		app.idle(100);
+		// No screen opened, the account screen stays open and nobody logged in.
+		assertNull(app.next());
+		assertFalse(shan.isFinishing());
+		assertNull(shansupportclient.getInstance().getMyInfo());
+	}
 }
